The new-word review screen always shows each word's meaning right next to it. That makes it a reading list rather than a review: the user cannot test whether they remember a word before the answer is already in front of them. There is also no way to change this while on the screen.

I want an optional recall mode. In it, each word's explanation stays hidden behind a short hint until the user taps the explanation area. The user can turn the mode on or off from the review screen itself, and the choice is remembered for the next session.

Today textViewSetText does everything needed to put one word on screen. It looks up the explanation with MainActivity.getExplain, turns every '#' into a line break, writes the position counter, then writes the word, the phonetic and the converted explanation into their views. The explanation goes straight into displayExplain with setText(resultStr). Nothing in the activity can hold it back. For a screen whose only job is reviewing saved new words, that is the gap: the answer arrives together with the question.

The screen already keeps its state in the FLAG_NORMAL preferences, through the static preferences and editor that onCreate opens. SUM_NEW_WORD is read from there and written back after a delete. A new boolean key in the same file is the natural place to remember the mode. It does not touch SUM_NEW_WORD or the slot ids that getNewWordId reads, so no stored format changes. A device that has never written the key gets getBoolean's default of false, and the screen behaves exactly as it does now.

For turning the mode on and off, I look at the controls the screen already has. The add button is taken: it has been repurposed as delete. The previous, next and sound buttons all have fixed jobs. The position counter, displayNewWordSum, is made visible in findView but has no listener, and it is the element that describes the review session. A long press on it is a reasonable place for a mode switch that users flip rarely. A plain tap is too easy to trigger by accident. A long press also does not compete with anything else on the screen.

Revealing should happen by tapping the explanation area itself, where the hint text stands. A TextView with a click listener becomes clickable, so displayExplain can take the tap without any layout change. Because the layout is shared with the ordered reading screen, I keep every change in this activity.

The state needs three pieces. hideExplain is the persisted mode. explainShown records whether the word on screen has been revealed. currentExplain holds the already converted explanation, so revealing does not need another lookup and another '#' conversion. A small applyExplainVisibility method then decides what displayExplain shows. It shows a hint when the mode is on and the word has not been revealed, and the real text otherwise. textViewSetText stores resultStr into currentExplain and calls that method instead of writing displayExplain directly. The explanation's text size and colour are still applied right below, so the hint picks up the same styling.

When to hide again is the subtle part. A naive version resets explainShown on every textViewSetText call. But the next and previous handlers call textViewSetText even when they clamp. With four words and index 4, pressing next shows the "这是最后一个啦!" toast, keeps index at 4 and redraws the same word. A reset on every redraw would hide an answer the user had just uncovered, on a word that did not change. So I remember the id that was last drawn in shownId, and reset explainShown only when the id passed in differs from it.

A delete shows that this rule is right. Say there are five words, the user is on slot 2 and has revealed it, then deletes it. The delete handler writes slot 5's id into slot 2, drops the count to 4, and redraws slot 2. The id differs, so the former last word appears with its meaning hidden again. That is what a fresh card should look like. If the last word is deleted while on the last slot, index clamps down to the new count and a different id is drawn, so again the meaning is hidden. When the list empties, the handler finishes before any redraw.

Toggling goes through toggleHideExplain. It flips hideExplain, saves it with editor.putBoolean and commit in the same way the delete path saves the count, and shows a toast. It then clears explainShown and redraws the current slot through textViewSetText(MainActivity.getNewWordId(index, "normal")). Because the id does not change there, the reset of explainShown has to happen explicitly in the toggle and cannot rely on the id check. When the mode is turned off, the redraw shows the full explanation because hideExplain is false, whatever explainShown holds.

The user also needs to be able to see that the mode is active, not only when they switch it. The counter text is the cheapest place for that. When hideExplain is true it gets a short " （遮挡释义）" marker before its trailing line break. When the mode is off the string is built exactly as today, "当前为第 " + index + " 个生词 总个数有：" + SUM_NEW_WORD + "\n". It still uses the cached count, so the existing comment about showing the decremented value after a delete stays true.

Here is an example with three saved words, the mode off, on slot 1. Under the present code and the new code alike, the counter reads "当前为第 1 个生词 总个数有：3" and the explanation shows in full. After a long press on the counter, the toast "已开启遮挡释义模式" appears. The counter becomes "当前为第 1 个生词 总个数有：3 （遮挡释义）" and the explanation area shows "点击此处显示释义". One tap replaces the hint with the converted explanation, and a second tap does nothing. Pressing next moves to slot 2 with the hint back in place.

I also considered a few other designs. One was hiding the explanation view with setVisibility, but then the empty area gives the user nothing to tap, and the layout would shift around the word. Another was adding a setting to the app-wide settings through MainActivity.myGetSetting, but that object is read and owned elsewhere, and this mode only makes sense on the review screen. A third was reading the preference inside textViewSetText on every draw. Reading it once in onCreate, next to SUM_NEW_WORD, and keeping the field as the truth for the rest of the session is simpler and matches how the count is cached.

On edge cases: onCreate reads the flag before the empty check. The screen can still finish at once without touching any view, because findView only runs in the else branch. The listeners are attached in findView, so toggleHideExplain and the reveal can never run before the views and the editor exist. If getExplain returns null, the existing catch leaves resultStr as null, and setText(null) on displayExplain behaves as it does today. The sound button is unaffected, since it reads the word by id and not from the explanation.

The header comment describes the screen's behaviour, so it gains a sentence about the long press and the hide mode. The field comments explain the four new fields.

A test should pin down several things. With the flag absent, the explanation view shows the converted explanation exactly as before. After a long press, the HIDE_EXPLAIN key in FLAG_NORMAL is true and the hint text is shown. A tap on the explanation reveals the text with '#' already turned into line breaks. Pressing next on the last slot does not hide an explanation that was already revealed. Deleting a revealed word hides the meaning of the word that moves into the slot.

@@ -5,6 +5,8 @@
  * copies the last slot's id into the current slot and shrinks the count in FLAG_NORMAL
  * preferences. The screen closes at once when the list is empty, and again when the last word is
  * deleted.
+ * A long press on the counter switches a hide mode, saved as HIDE_EXPLAIN in the same preferences,
+ * in which each explanation stays behind a hint until the explanation area is tapped.
  */
 package com.belribex.cetfour.orderview;
 
@@ -57,6 +59,25 @@
 	 */
 	private int index = 1;
 	private int writeLock = 0;// 锁，防止重复加入生词本
+	/**
+	 * When true, the explanation of each word starts hidden behind a hint and is revealed by a
+	 * tap, so the user can try to recall the meaning first. Stored as HIDE_EXPLAIN in FLAG_NORMAL.
+	 */
+	private boolean hideExplain = false;
+	/**
+	 * Whether the explanation of the word on screen has been revealed; reset when a different
+	 * word id is drawn or the mode is switched.
+	 */
+	private boolean explainShown = false;
+	/**
+	 * Word id last drawn by textViewSetText, so redrawing the same word keeps it revealed.
+	 */
+	private int shownId = -1;
+	/**
+	 * Converted explanation of the word on screen, kept so a tap can reveal it without another
+	 * lookup.
+	 */
+	private String currentExplain = "";
 	private TextToSpeech mSpeech;
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +92,7 @@
 		InitSound();
 
 		SUM_NEW_WORD = preferences.getInt("SUM_NEW_WORD", 0);
+		hideExplain = preferences.getBoolean("HIDE_EXPLAIN", false);
 		if (SUM_NEW_WORD == 0) {
 			MainActivity.showToast("生词本中没有生词哦~");
 			// finish() does not end onCreate; the else branch is what keeps findView from running
@@ -200,6 +222,25 @@
 				}
 			}
 		});
+		displayExplain.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only meaningful while the explanation is hidden; a second tap does nothing.
+				if (hideExplain && !explainShown) {
+					explainShown = true;
+					applyExplainVisibility();
+				}
+			}
+		});
+		displayNewWordSum.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggleHideExplain();
+				return true;
+			}
+		});
 	}
 
 	public void InitSound() {
@@ -220,6 +261,11 @@
 
 	public void textViewSetText(int id) {
 		// id here is a word id already resolved from a slot, not index.
+		// A different word starts hidden again in hide mode; redrawing the same word keeps it.
+		if (id != shownId) {
+			explainShown = false;
+			shownId = id;
+		}
 		String tempStr = MainActivity.getExplain(id, "normal");
 		String resultStr = "";
 		try {
@@ -240,14 +286,15 @@
 
 		// Uses the cached count, so after a delete it shows the already decremented value.
 		displayNewWordSum.setText("当前为第 " + index + " 个生词 总个数有："
-				+SUM_NEW_WORD + "\n");
+				+SUM_NEW_WORD + (hideExplain ? " （遮挡释义）" : "") + "\n");
 		displayWord.setText(MainActivity.getWord(id, "normal") + "\t\t");
 		displaySound
 				.setText("\n/ " + MainActivity.getSound(id, "normal") + " /\n");
 		Typeface mFace = Typeface.createFromAsset(getAssets(),
 				"fonts/times.ttf");
 		displaySound.setTypeface(mFace);
-		displayExplain.setText(resultStr);
+		currentExplain = resultStr;
+		applyExplainVisibility();
 		MainActivity.loadSettings();
 
 		displayWord.setTextSize(MainActivity.myGetSetting.getWordTextSize());
@@ -262,6 +309,30 @@
 		displaySound.setTextColor(SetMyColor.getSoundColor());
 		displayExplain.setTextColor(SetMyColor.getExplainColor());
 		displayNewWordSum.setTextColor(SetMyColor.getExplainColor());
+	}
+
+	/**
+	 * Shows either the explanation of the current word or, in hide mode before a tap, a hint.
+	 */
+	public void applyExplainVisibility() {
+		if (hideExplain && !explainShown) {
+			displayExplain.setText("点击此处显示释义");
+		} else {
+			displayExplain.setText(currentExplain);
+		}
+	}
+
+	/**
+	 * Switches hide mode, stores it in FLAG_NORMAL and redraws the current slot.
+	 */
+	public void toggleHideExplain() {
+		hideExplain = !hideExplain;
+		editor.putBoolean("HIDE_EXPLAIN", hideExplain);
+		editor.commit();
+		MainActivity.showToast(hideExplain ? "已开启遮挡释义模式" : "已关闭遮挡释义模式");
+		// The id does not change here, so the reveal state is cleared explicitly.
+		explainShown = false;
+		textViewSetText(MainActivity.getNewWordId(index, "normal"));
 	}
 	
 	@Override
